On the phone login screen, the checks look at the raw field text, but the requests send it trimmed. A valid mobile number with a stray space before or after it is therefore refused, while a code made only of spaces passes and starts a login with an empty code. Outer spaces should never decide whether a number is accepted, and a blank code should get the same message as an empty one. The phone, privacy and loading steps are also repeated per button, so each should exist only once. Messages, check order and the privacy rule per channel must stay as they are.

The root of the problem is that this screen reads each field twice and treats the two readings differently. The click handler for `tvAuthCode` tests `binding.etPhone.text` as it stands, and when the test passes it sends `binding.etPhone.text.toString().trim()`. The handler for `tvLogin` does the same for the phone, and its test for the code is only `isNullOrEmpty` on the raw text. So the value that is judged and the value that goes to `AccountViewModel` can be two different strings.

For the phone number, the raw check is too strict. Take a field that holds "13812345678 " with one trailing space, as a paste or a keyboard suggestion can leave it. Under the present lines, `RegexUtils.isMobileExact` receives twelve characters, the exact match fails, and the user gets the `login_PhoneNoIn` toast for a number that looks right on screen. The trim that would have repaired the value sits in the else branch, which is never reached.

With the new lines the same field is trimmed first, so `isMobileExact` receives "13812345678", accepts it, and that same string goes to `getPhoneLoginAuthCode`. The countdown then starts as it does for any other valid number. A space in the middle, as in "138 12345678", is still refused, because `trim` only touches the ends. I leave that alone: stripping inner characters would be a guess about what the user meant.

For the code, the raw check is too loose. Suppose the phone is valid, the privacy box is ticked and `etAuthCode` holds three spaces. Today `isNullOrEmpty` is false for that text, so the handler shows the loading dialog and calls `phoneLogin` with "" as the second argument. The user waits for a request that probably cannot succeed. With the new lines the trimmed code is empty, the `phoneBind_VerificationNoIn` toast appears, and neither the dialog nor the request starts.

The smallest repair would be to add a `trim()` inside each condition. I decide against it because the mismatch exists precisely because reading and checking are separate expressions, and the phone rule is already written out twice. Adding another `trim()` to each copy would leave the same trap for the next person. A function that reads, trims, checks and returns the accepted value leaves the handler with only one string to use.

That gives `validPhoneOrNull` and `validAuthCodeOrNull`. Each returns the trimmed text, or null once it has shown its toast, so a null result means the user has already been told. The phone function takes the text key as a parameter because the two buttons use different keys today: `login_PhoneNoIn` when requesting a code and `phoneBind_PhoneNoIn` when logging in. Merging them into one message would be a visible change that nobody needs, so each button passes its own key.

The separate emptiness test on the phone is no longer needed. `isMobileExact` returns false for an empty string, so an empty field takes the same path as a malformed number and shows the same toast as before. The current condition joins the two tests with `or`, which evaluates both sides anyway, so dropping the first one changes no outcome. The code has no format rule here, so its check remains a plain emptiness test on the trimmed text, and I do not invent a length for it.

The privacy gate has the same duplication. Both the login button and `startWeChatLogin` show `toast_PleaseReadProtocol`, read the channel string, and tick the box on every channel except one. The copies agree today, but a consent rule kept in two places can easily drift apart. The copy in `startWeChatLogin` already has the right shape, so I keep its body where it is and turn it into `checkPrivacyAgreed`, which returns a Boolean. `startWeChatLogin` then follows it and calls it first.

One detail of that gate has to survive. When the box is not ticked, the function returns false even on the channels where it has just ticked the box for the user. The current tap therefore still stops with a toast, and only the next tap goes through. Returning the checkbox state after the automatic tick would look tidier, but it would let the first tap log in without the user having seen the ticked box. I say this in the comment on the function.

The order of the checks matters too, since it decides which toast a user sees when several things are missing. The login handler keeps phone, then code, then privacy, and it leaves with `return@click` as soon as a value is null. An invalid phone therefore still neither reports on the code nor ticks the box. The existing comment above the `tvLogin` handler describes exactly this order and stays true.

Showing the loading dialog is the last repeated step, and it becomes `showLoginLoading`. I give it a specific name rather than a generic one because the base activity may well have a loading helper of its own. I do not wrap the matching `disMiss()` call. It is already a single short expression, and a wrapper would only mean touching the observers, which have nothing to do with reading the inputs.

In the login handler the dialog still appears just before `phoneLogin` is called. In `startWeChatLogin` it still appears after the installed check and before `WeChatHelper.login()`, so the branch that closes it when `login()` returns false keeps its meaning. For the code request, the timer and the disabled button stay inside the accepted branch, so a refused number starts no countdown.

For anything outside this screen little changes. The password login screen opens this activity with a plain `Intent` and no extras, and that keeps working, since every new function is private and the activity takes no new input. The comment at the top of the file says that clicks validate the inputs; I reword it to say that the trimmed text is what gets validated, and that the two logins are what the checkbox gates. What remains to be checked is whether the layout's input type for `etPhone` lets spaces in by typing, or only by pasting. The new code is right either way.

A test should pin down the two cases that change and a few that must not. A number with outer spaces should reach the view model trimmed and start the countdown, and a code of only spaces should show the verification toast with no dialog and no request. An empty phone should still give each button its own message. With valid inputs and an unticked box, the first tap should start nothing, and on a channel that ticks the box automatically the second tap should log in.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen: SMS-code login, links to password login and registration,
- * and WeChat login, each gated by the privacy checkbox. Clicks validate the inputs, show a loading
- * dialog and start requests on AccountViewModel. Observers in observeData receive the results. On
+ * and WeChat login. Both logins are gated by the privacy checkbox. Clicks trim the inputs and
+ * validate the trimmed text, show a loading dialog and start requests on AccountViewModel.
+ * Observers in observeData receive the results. On
  * success they store the token with encodeToken and ask WelcomeViewModel for user info. That
  * user-info result closes the dialog and opens MainActivity, so the loading dialog stays open
  * across both requests. The shared countDownTimer throttles code requests and is cancelled when
@@ -127,14 +128,11 @@
 
 
     override fun initListener() {
-        // Kotlin's Boolean.or does not short-circuit, so the exact-mobile regex is checked even
-        // when the field is empty; either failure only shows a toast.
+        // A rejected number only shows a toast; an accepted one is sent exactly as it was checked.
         binding.tvAuthCode.click {
-            if (binding.etPhone.text.isNullOrEmpty().or(!RegexUtils.isMobileExact(binding.etPhone.text))
-            ) {
-                toast(this@PhoneLoginActivity, textByKey("login_PhoneNoIn"))
-            } else {
-                mVM.getPhoneLoginAuthCode(binding.etPhone.text.toString().trim())
+            val phone = validPhoneOrNull("login_PhoneNoIn")
+            if (phone != null) {
+                mVM.getPhoneLoginAuthCode(phone)
                 // The timer starts and the button is disabled as soon as the request is sent,
                 // without waiting for a response. The "59s" label covers the moment before the
                 // first onTick.
@@ -149,29 +147,11 @@
         // Only after all pass is the loading dialog shown; the LiveData observers are what dismiss
         // it.
         binding.tvLogin.click {
-            if (binding.etPhone.text.isNullOrEmpty()
-                    .or(!RegexUtils.isMobileExact(binding.etPhone.text))
-            ) {
-                toast(this@PhoneLoginActivity, textByKey("phoneBind_PhoneNoIn"))
-            } else if (binding.etAuthCode.text.isNullOrEmpty()) {
-                toast(this@PhoneLoginActivity, textByKey("phoneBind_VerificationNoIn"))
-            } else if (!binding.cbPrivacyProtocol.isChecked) {
-                toast(this@PhoneLoginActivity, textByKey("toast_PleaseReadProtocol"))
-                // An unchecked box shows a toast. On channels other than "HuaWei" the box is also
-                // ticked for the user, so the next tap goes through; on "HuaWei" the user must
-                // tick it.
-                val channel = resources.getString(R.string.channel)
-                if (channel != "HuaWei") {
-                    binding.cbPrivacyProtocol.isChecked = true
-                }
-            } else {
-                getLoadingDialog().apply {
-                    show(supportFragmentManager, textByKey("dialog_Loading"))
-                }
-                mVM.phoneLogin(
-                    binding.etPhone.text.toString().trim(),
-                    binding.etAuthCode.text.toString().trim()
-                )
+            val phone = validPhoneOrNull("phoneBind_PhoneNoIn") ?: return@click
+            val authCode = validAuthCodeOrNull() ?: return@click
+            if (checkPrivacyAgreed()) {
+                showLoginLoading()
+                mVM.phoneLogin(phone, authCode)
             }
         }
 
@@ -192,17 +172,62 @@
     }
 
     /**
-     * Gates on the checkbox, then on WeChat being installed, before showing the loading dialog. A
-     * true return from login() only means authorization started; the code arrives later through
-     * the bus event handled in observeData.
-     */
-    private fun startWeChatLogin() {
+     * Returns the phone number without surrounding whitespace, or null after a toast with the text
+     * for [errorKey]. An empty field fails the exact-mobile regex like any malformed number, so it
+     * needs no check of its own.
+     */
+    private fun validPhoneOrNull(errorKey: String): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (!RegexUtils.isMobileExact(phone)) {
+            toast(this, textByKey(errorKey))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the SMS code without surrounding whitespace, or null after a toast when nothing but
+     * whitespace was entered.
+     */
+    private fun validAuthCodeOrNull(): String? {
+        val authCode = binding.etAuthCode.text.toString().trim()
+        if (authCode.isEmpty()) {
+            toast(this, textByKey("phoneBind_VerificationNoIn"))
+            return null
+        }
+        return authCode
+    }
+
+    private fun showLoginLoading() {
+        getLoadingDialog().apply {
+            show(supportFragmentManager, textByKey("dialog_Loading"))
+        }
+    }
+
+    /**
+     * Returns true only if the privacy box was already ticked. Otherwise it shows a toast and, on
+     * every channel but the one named below, ticks the box for the user. The result is still false
+     * then, so only the next tap goes through; on the named channel the user must tick the box.
+     */
+    private fun checkPrivacyAgreed(): Boolean {
         if (!binding.cbPrivacyProtocol.isChecked) {
             toast(this, textByKey("toast_PleaseReadProtocol"))
             val channel = resources.getString(R.string.channel)
             if (channel != "HuaWei") {
                 binding.cbPrivacyProtocol.isChecked = true
             }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gates on the checkbox, then on WeChat being installed, before showing the loading dialog. A
+     * true return from login() only means authorization started; the code arrives later through
+     * the bus event handled in observeData.
+     */
+    private fun startWeChatLogin() {
+        if (!checkPrivacyAgreed()) {
             return
         }
 
@@ -211,9 +236,7 @@
             return
         }
 
-        getLoadingDialog().apply {
-            show(supportFragmentManager, textByKey("dialog_Loading"))
-        }
+        showLoginLoading()
 
         if (!WeChatHelper.login()) {
             // Because login() refused to start, no bus event will arrive, so the dialog is closed
